The route that fetches a node location with its building hierarchy has grown into one method whose second API call and its whole response handling sit inside the first call's callback, five levels deep. Two failure cases are handled in trailing else branches far from their checks, so the flow is hard to follow and the hierarchy step cannot be exercised on its own. Restructure the route so the job-search checks read top to bottom and the buildings search and its response handling stand as their own steps. Every message, event and the order of checks must stay exactly as they are.

The route runs two chained searches. fetchNodeLocationRoute checks the node location id and the user hierarchy id, then calls fieldJobsSearch. Everything after that lives inside the anonymous IAPIEventHandler: the response and data checks, the job-count check, the nodesSetupInfo check, the helper lookup of the node, reading the job's hierarchy id, parsing the node model, and then, still nested, a second anonymous handler for hierarchySearch with its own try and catch, Gson parsing of the hierarchies and the final dispatch.

The earlier checks in the first callback already follow one pattern: test, build a message, call dispatchFailure, return. The last two checks break it. `if(nodeLocationJson != null)` opens a block that holds the rest of the route, and its failure, "Node location wasn't found!", appears only in an else about seventy lines further down. The containedIn check is the same: its "Failed fetching the node's location containedIn_id!" failure is the else after the whole second callback. Someone reading a failure message in the log has to count braces to find out which condition produced it.

The second step has a different problem. Its handler can only be reached by running the first search, because it exists only as an anonymous class inside another anonymous class. It captures nodeLocationId, jobHierarchyId and nodeLocationModel from the enclosing scopes and reads nodeLocationModel.containedIn._id twice. A test that wants to feed it a buildings response with two entries, or one without "hierarchies", has to mock the whole first search first.

I want two things. Inside the first callback, the node-not-found and containedIn checks become early returns, like their neighbours, so the callback reads as a straight list of checks ending in a call that starts the second step. And the second step moves out into package-private methods: fetchNodeHierarchy builds the buildings query and registers a handler that only forwards to onHierarchySearchResponse, which holds the response checks and the dispatch. Parsing the "hierarchies" array with the TypeToken goes into a small parseHierarchies method that declares JSONException, so the caller's catch still reports a missing array the same way.

I considered moving the first callback body out into its own method too, but that would reindent every line of it without making the flow any clearer. Once its two trailing else branches become early returns it already reads top to bottom. The nesting that actually hurts is the second handler inside the first, so that is where the split goes. The new methods are package-private, the same as dispatchFailure, so a test in the package can call them directly and nothing outside the package gains a new entry point.

The containedIn id is now passed into fetchNodeHierarchy and onHierarchySearchResponse as hierarchyId, read once at the call site, instead of being read from the model inside the callback. This is equivalent: it is the same model object, and nothing between the check and the callback assigns containedIn or its _id. The two hierarchy messages format hierarchyId where they used to format nodeLocationModel.containedIn._id, so they print the same value.

Check order must stay exactly the same, because each failure finishes the route. In the first callback the order stays: null response, missing "data", job count not 1, missing nodesSetupInfo, node not found, job hierarchy read (which may throw), model parse, containedIn or its _id null. Turning `nodeLocationJson != null` into `nodeLocationJson == null` with a return, and `containedIn != null && _id != null` into `containedIn == null || _id == null` with a return, is just the negation of each condition. Both cases that failed before still fail, with the same text.

Two examples. First, a job search that returns one job whose node is found but whose parsed model has containedIn set to null, with jobId "job-1" and nodeLocationId "n-1". Today the inner if is false and the else logs "Failed fetching the node's location containedIn_id! [jobId=job-1] [nodeLocationId=n-1]" through dispatchFailure. After the change the early-return branch logs exactly that string and returns before fetchNodeHierarchy is called. No second search is made in either case.

Second, a buildings response whose "data" holds two entries, for node "n-1" whose containedIn._id is "h-9". Today the nested handler logs "Failed fetching hierarchy for node location! Expected 1 job got 2 [nodeLocationId=n-1] [hierarchyId=h-9]". After the change onHierarchySearchResponse logs the same text, including the wording about a job. That wording is odd for a buildings search, but changing message text is not part of this work.

The success path stays the same. The DTO is built from nodeLocationModel, its selectedBuildingDTO.hierarchies is set to the parsed list and its jobHierarchyId to the job's own hierarchy id. EVENT_NODE_LOCATION_WITH_HIERARCHY_FETCHED is dispatched, the success line is logged, and finishRoute runs, in that order. Both onRefreshError overrides still call handleRefreshError.

One thing to check: in the current code the buildings query is built inside the first callback's try block, and after the change fetchNodeHierarchy builds it with no try around it. setMatchHierarchyId is already called outside any try in fetchNodeLocationRoute, and fieldJobsSearch is too. So probably neither newSearchBuildingsBuilder, perPage nor hierarchySearch declares a checked exception either, but that has to be confirmed when compiling. The call to fetchNodeHierarchy still sits inside the first callback's try, so nothing about catching changes there.

Comments move with the code. The one on the job hierarchy read said "the outer catch". Now the first callback has the only catch in scope, so it says "the catch below". The class header comment said the second search is started only from inside the first callback. That is still true, but it now names the steps it goes through. The comments on perPage(1), the TypeToken and the DTO move to the new methods and keep their meaning.

RoutesFactory only constructs the route through the existing constructor, and handleRoute and fetchNodeLocationRoute keep their signatures, so callers are untouched. For tests, I would call onHierarchySearchResponse directly with a null response, a response without "data", a "data" array of length zero and of length two, a building without "hierarchies" (expecting the "JSONException - " failure), and a well-formed one. Each should expect either a single failure event with a null payload or the success event carrying a DTO with both hierarchies and jobHierarchyId set. On the first callback, tests should cover that "Node location wasn't found!" and the containedIn_id message still fire, and that neither one triggers a hierarchy search.

@@ -2,9 +2,11 @@
  * Resolves one node location of a field job, together with the building hierarchy that contains
  * it, and publishes the result as one node-location-with-hierarchy event. The argument is a list
  * whose first two entries are the job id and the node location id. Two chained API calls follow.
- * The first is a field-jobs search by job id, limited to the user's hierarchy. The second, a
- * buildings search for the node's containing hierarchy, is started only from inside the first
- * callback. Each failed check stops the run and goes through dispatchFailure.
+ * The first is a field-jobs search by job id, limited to the user's hierarchy. Its callback runs
+ * every check on the job and the node in turn, each one returning early on failure. The second,
+ * a buildings search for the node's containing hierarchy, is started only from that callback
+ * through fetchNodeHierarchy, and its response is handled by onHierarchySearchResponse. Each
+ * failed check stops the run and goes through dispatchFailure.
  */
 package com.zalmefen.stores.routes;
 
@@ -112,82 +114,28 @@
                         return;
                     }
                     JSONObject nodeLocationJson = FieldJobJsonHelper.findNodeLocationInJob(fieldJob, nodeLocationId);
-                    if(nodeLocationJson != null)
-                    {
-                        // The job's hierarchy id is read before the node is parsed. If
-                        // "containedIn" or its "_id" is missing, getJSONObject or getString throws
-                        // JSONException, which the outer catch reports.
-                        String jobHierarchyId = fieldJob.getJSONObject("containedIn").getString("_id");
-
-                        // Gson maps the node JSON onto the model, and the model's containedIn._id
-                        // is what the second search needs.
-                        NodeLocationInfoModel nodeLocationModel = new Gson().fromJson(nodeLocationJson.toString(), NodeLocationInfoModel.class);
-
-                        if(nodeLocationModel.containedIn != null && nodeLocationModel.containedIn._id != null){
-                            SearchQueryBuilder hierarchySearchQueryBuilder = new SearchQueryBuilder().newSearchBuildingsBuilder();
-                            // perPage(1) asks for a single result, and the check below still
-                            // requires exactly one.
-                            hierarchySearchQueryBuilder.perPage(1).setMatchHierarchyId(nodeLocationModel.containedIn._id);
-                            mClients.getZalmefenApiClient().hierarchySearch(hierarchySearchQueryBuilder, new IAPIEventHandler() {
-                                @Override
-                                public void onEvent(JSONObject response, JSONObject error) {
-                                    // Here both a null response and one without "data" fail, and
-                                    // the logged message includes the node and hierarchy ids.
-                                    if (response == null || !response.has("data")) {
-                                        String message = String.format("Invalid response when fetching the node's location hierarchy! [nodeLocationId=%s] [hierarchyId=%s]", nodeLocationId, nodeLocationModel.containedIn._id);
-                                        dispatchFailure(message);
-                                        return;
-                                    }
-
-                                    try {
-                                        JSONArray buildingHierarchies = response.getJSONArray("data");
-                                        if(buildingHierarchies.length() != 1){
-                                            String message = String.format("Failed fetching hierarchy for node location! Expected 1 job got %s [nodeLocationId=%s] [hierarchyId=%s]", buildingHierarchies.length(), nodeLocationId, nodeLocationModel.containedIn._id);
-                                            dispatchFailure(message);
-                                            return;
-                                        }
-
-                                        JSONObject hierarchyJson = buildingHierarchies.getJSONObject(0);
-                                        Gson hierarchyGson = new Gson();
-
-                                        // A TypeToken keeps the generic element type, so Gson
-                                        // builds BuildingHierarchy objects instead of plain maps.
-                                        Type listType = new TypeToken<ArrayList<BuildingHierarchy>>(){}.getType();
-                                        // A missing "hierarchies" array throws JSONException,
-                                        // which is caught below.
-                                        ArrayList<BuildingHierarchy> hierarchies = hierarchyGson.fromJson(hierarchyJson.getJSONArray("hierarchies").toString(), listType);
-
-                                        // The DTO is built from the parsed node model, and then
-                                        // the fetched hierarchies and the job's own hierarchy id
-                                        // are attached to it before dispatch.
-                                        NodeLocationInfoDTO nodeLocationDTO = new NodeLocationInfoDTO(nodeLocationModel);
-
-                                        nodeLocationDTO.selectedBuildingDTO.hierarchies = hierarchies;
-                                        nodeLocationDTO.jobHierarchyId = jobHierarchyId;
-
-                                        mDispatcher.dispatchEvent(EventType.EVENT_NODE_LOCATION_WITH_HIERARCHY_FETCHED, nodeLocationDTO);
-                                        mLogger.log(String.format("[%s-%s][%s] - Node location fetched [id=%s]", "ROUTE", getRouteDesc(), "SUCCESS", nodeLocationId));
-                                        finishRoute();
-
-                                    } catch (JSONException e) {
-                                        dispatchFailure("JSONException - " + e.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onRefreshError() {
-                                    handleRefreshError();
-                                }
-                            });
-
-                        }else{
-                            String message = String.format("Failed fetching the node's location containedIn_id! [jobId=%s] [nodeLocationId=%s]", jobId, nodeLocationId);
-                            dispatchFailure(message);
-                        }
-                    }else{
+                    if(nodeLocationJson == null){
                         String message = String.format("Node location wasn't found! [jobId=%s] [nodeLocationId=%s]", jobId, nodeLocationId);
                         dispatchFailure(message);
-                    }
+                        return;
+                    }
+
+                    // The job's hierarchy id is read before the node is parsed. If
+                    // "containedIn" or its "_id" is missing, getJSONObject or getString throws
+                    // JSONException, which the catch below reports.
+                    String jobHierarchyId = fieldJob.getJSONObject("containedIn").getString("_id");
+
+                    // Gson maps the node JSON onto the model, and the model's containedIn._id
+                    // is what the second search needs.
+                    NodeLocationInfoModel nodeLocationModel = new Gson().fromJson(nodeLocationJson.toString(), NodeLocationInfoModel.class);
+
+                    if(nodeLocationModel.containedIn == null || nodeLocationModel.containedIn._id == null){
+                        String message = String.format("Failed fetching the node's location containedIn_id! [jobId=%s] [nodeLocationId=%s]", jobId, nodeLocationId);
+                        dispatchFailure(message);
+                        return;
+                    }
+
+                    fetchNodeHierarchy(nodeLocationId, nodeLocationModel.containedIn._id, nodeLocationModel, jobHierarchyId);
                 } catch (JSONException e) {
                     dispatchFailure("JSONException - " + e.getMessage());
                 }
@@ -198,6 +146,80 @@
                 handleRefreshError();
             }
         });
+    }
+
+    /**
+     * Second step of the route: searches the buildings for the hierarchy that contains the node.
+     * It is started only once the job search has produced a parsed node model with a containedIn
+     * id, passed here as hierarchyId, and jobHierarchyId is carried through to the DTO.
+     */
+    void fetchNodeHierarchy(String nodeLocationId, String hierarchyId, NodeLocationInfoModel nodeLocationModel, String jobHierarchyId) {
+        SearchQueryBuilder hierarchySearchQueryBuilder = new SearchQueryBuilder().newSearchBuildingsBuilder();
+        // perPage(1) asks for a single result, and the response check still requires exactly one.
+        hierarchySearchQueryBuilder.perPage(1).setMatchHierarchyId(hierarchyId);
+        mClients.getZalmefenApiClient().hierarchySearch(hierarchySearchQueryBuilder, new IAPIEventHandler() {
+            @Override
+            public void onEvent(JSONObject response, JSONObject error) {
+                onHierarchySearchResponse(response, nodeLocationId, hierarchyId, nodeLocationModel, jobHierarchyId);
+            }
+
+            @Override
+            public void onRefreshError() {
+                handleRefreshError();
+            }
+        });
+    }
+
+    /**
+     * Handles the buildings search response. It must carry exactly one building, whose
+     * "hierarchies" are attached to the DTO built from the node model before the success event
+     * is dispatched.
+     */
+    void onHierarchySearchResponse(JSONObject response, String nodeLocationId, String hierarchyId, NodeLocationInfoModel nodeLocationModel, String jobHierarchyId) {
+        // Both a null response and one without "data" fail, and the logged message includes the
+        // node and hierarchy ids.
+        if (response == null || !response.has("data")) {
+            String message = String.format("Invalid response when fetching the node's location hierarchy! [nodeLocationId=%s] [hierarchyId=%s]", nodeLocationId, hierarchyId);
+            dispatchFailure(message);
+            return;
+        }
+
+        try {
+            JSONArray buildingHierarchies = response.getJSONArray("data");
+            if(buildingHierarchies.length() != 1){
+                String message = String.format("Failed fetching hierarchy for node location! Expected 1 job got %s [nodeLocationId=%s] [hierarchyId=%s]", buildingHierarchies.length(), nodeLocationId, hierarchyId);
+                dispatchFailure(message);
+                return;
+            }
+
+            JSONObject hierarchyJson = buildingHierarchies.getJSONObject(0);
+            ArrayList<BuildingHierarchy> hierarchies = parseHierarchies(hierarchyJson);
+
+            // The DTO is built from the parsed node model, and then the fetched hierarchies and
+            // the job's own hierarchy id are attached to it before dispatch.
+            NodeLocationInfoDTO nodeLocationDTO = new NodeLocationInfoDTO(nodeLocationModel);
+
+            nodeLocationDTO.selectedBuildingDTO.hierarchies = hierarchies;
+            nodeLocationDTO.jobHierarchyId = jobHierarchyId;
+
+            mDispatcher.dispatchEvent(EventType.EVENT_NODE_LOCATION_WITH_HIERARCHY_FETCHED, nodeLocationDTO);
+            mLogger.log(String.format("[%s-%s][%s] - Node location fetched [id=%s]", "ROUTE", getRouteDesc(), "SUCCESS", nodeLocationId));
+            finishRoute();
+
+        } catch (JSONException e) {
+            dispatchFailure("JSONException - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the "hierarchies" array of one building. A TypeToken keeps the generic element type,
+     * so Gson builds BuildingHierarchy objects instead of plain maps. A missing array throws
+     * JSONException, which the caller reports.
+     */
+    ArrayList<BuildingHierarchy> parseHierarchies(JSONObject hierarchyJson) throws JSONException {
+        Gson hierarchyGson = new Gson();
+        Type listType = new TypeToken<ArrayList<BuildingHierarchy>>(){}.getType();
+        return hierarchyGson.fromJson(hierarchyJson.getJSONArray("hierarchies").toString(), listType);
     }
 
     /**
